The script window lists every script name the server returns and offers no way to look for one, so a long result has to be read through by eye. It also never says which server the names came from, and an empty result looks the same as no fetch at all.

Let the user narrow the fetched names by typing words, ignoring case and word order, without contacting the server again. Matches keep their fetched order, shown from the top, and the typed words also apply to later fetches. Below the list, state how many scripts are shown and from which server; leave that blank before the first fetch.

At the end of which(), the window asks SORASCSInterface for the services, stops if the answer is null, and otherwise hands the result of getServicesNames straight to scriptList through setListData. From then on the only copy of the names is the one inside the list's model. Nothing in the frame can show fewer of them, and nothing records which server text was used for the call.

That has two visible consequences. With many scripts the user has only the scroll pane to find one. And because a null result returns early, the names from an earlier fetch stay in the list even if the server field now holds something else. The existing comment says as much: an earlier result stays visible. An empty result has the opposite problem, since it leaves a blank list that cannot be told apart from a window that has not fetched yet.

The root of it is that the list is both the store and the view. To filter repeatedly I need the complete set of names kept apart from what is displayed, otherwise deleting a character from the filter could not bring names back. So the frame keeps fetchedNames and fetchedServer, and the list shows a selection computed from them.

I do not want to guess the return type of getServicesNames. It is accepted by setListData, so it is probably an array of strings, but a Vector would be accepted too. I therefore leave that setListData call exactly as it stands and copy the entries back out of the list's ListModel. That works for either form. I hold the entries as Object and convert to text only when comparing, so each displayed element is the very one the model held.

One alternative is to call the server again with a narrower request on each keystroke, but the call takes only a server, a user name, a password and the frame, so it has no argument for a search term, and a remote call per keystroke would be slow anyway. Another is Swing's RowFilter, which belongs to sorters for tables rather than to JList. A short loop over a list in memory is simpler than replacing the component.

For matching I split the filter text on whitespace and require every word to occur somewhere in the name, with both sides in lower case. This is more forgiving than one contiguous substring, because people often remember two words of a script name but not their order. The lower-casing uses Locale.ENGLISH so that the result does not depend on the user's default locale; in a Turkish locale a capital I would otherwise lower to a different letter.

Take three fetched names: "Clean News Text", "Merge Networks" and "News Import". Under the present lines the list shows all three and there is nowhere to type. With the new lines and an empty filter it still shows all three, and the status reads "3 scripts on " followed by the server. Typing "news" leaves the first and third in that order, with a status beginning "Showing 2 of 3 scripts". Typing "TEXT news" leaves only "Clean News Text".

The empty filter needs no special branch. Trimming blank text gives an empty string, splitting that gives an array with one empty string, and every name contains the empty string. Text made only of spaces behaves the same way. A filter that matches nothing gives an empty list with "Showing 0 of 3 scripts", which makes it clear that the names still exist and the filter is what hides them.

If a fetch succeeds but returns no names, the status says that no scripts were found on that server. Before the first successful fetch fetchedServer is null, so showMatchingNames returns without touching the list or the label, even if the user types in the filter early. The label starts as a single space rather than an empty string so that its row already has its height and the list does not shift when the first status appears. On a null result neither the names nor the server are replaced, so the old list stays as today, but now with its own server beside it.

A document listener is the right trigger for the filter field, because it also sees pasted and deleted text, which a key listener would handle poorly. An action listener would wait for Enter. All three callbacks go to the same method; changedUpdate concerns attributes and does not normally fire for a plain text field, but the interface requires it and a refresh there is harmless. When a fetch finishes, which() calls that same method, so words already typed apply to the new names immediately.

Scroll position deserves care. If the user has scrolled halfway down a long list and then types a word, the list may still be longer than its viewport, and the first matches could sit above the visible part. Asking the list to make index 0 visible after each refresh avoids that. With no matches there is no cell at index 0, and the call does nothing. The side effect is that a repeated fetch also returns to the top, which seems right for fresh content.

For the layout I use the gaps in the row numbering. The filter label and field go in row 17, between the server field and the scroll pane, and the status goes in row 25, between the scroll pane and the button bar. The comment that enumerates the rows has to name them too. Both rows have no vertical weight, so they take only their own height; the list probably gives up that space, since I leave initializeSize alone. A very long server name may be cut off in the label, which I accept for a status line.

The new controls are built in their own initializer, called after initializeList and before initializeContent, because initializeContent adds them to the frame and would fail on null fields. The filter field is added after the user name, password and server fields, so code that walks the frame's text fields in order still meets those three first. That matters because PostProcessingWindowsTest opens this window through main and takes hold of the frame, and it may locate fields that way; this is worth checking. The class description and the comment on scriptList also need to change, since the list no longer always shows everything that which() obtained.

A test should pin down that an empty filter shows all fetched names in their original order, that two words in reverse order and different case still match, and that clearing the filter restores everything without a second fetch. It should also cover a filter that survives a new fetch, a null result that leaves both list and status unchanged after the server field has been altered, an empty result with its own message, and typing before any fetch, which must leave the status blank.

@@ -3,9 +3,10 @@
  * SORASCSInterface for the Automap scripts on that server, and shows their names in a read-only
  * list. Construction runs the initializers in a fixed order: buttons, text fields and the list are
  * built before initializeContent places them, and size is set before centering. The Go click runs
- * which(), which checks the three fields, fetches the Service objects and replaces the list
- * contents with their names. main builds the window on the Swing event thread and refuses to open
- * it if any command-line argument is given.
+ * which(), which checks the three fields, fetches the Service objects and keeps their names. The
+ * list shows the kept names that match the filter field, in the order they were fetched, and a
+ * status line below it tells how many are shown and which server they came from. main builds the
+ * window on the Swing event thread and refuses to open it if any command-line argument is given.
  */
 package edu.cmu.casos.script;
 
@@ -20,7 +21,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,8 +33,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -52,10 +58,28 @@
 	private JTextField passwordTextField = null;
 	private JTextField serverTextField = null;
 	/**
-	 * Shows only the service names set by which(); it holds nothing until the first successful
+	 * Narrows the list while the user types. It works on the names already fetched and never
+	 * contacts the server.
+	 */
+	private JTextField filterTextField = null;
+	/**
+	 * Shows only the fetched names that match the filter; it holds nothing until the first
+	 * successful fetch.
+	 */
+	private JList scriptList = null;
+	/**
+	 * Tells how many names are shown and where they came from; blank until the first successful
 	 * fetch.
 	 */
-	private JList scriptList = null;
+	private JLabel statusLabel = null;
+	/**
+	 * Every name from the last successful fetch, in the order received, whether shown or not.
+	 */
+	private final List<Object> fetchedNames = new ArrayList<Object>();
+	/**
+	 * The server that fetchedNames came from, or null before the first successful fetch.
+	 */
+	private String fetchedServer = null;
 	///////////////////  CONSTRUCTORS AND INITIALIZERS   ////////////////////
 	SORASCSWhichGUI()
 	{
@@ -69,6 +93,7 @@
 		this.initializeButtons();
 		this.initializeTextFields();
 		this.initializeList();
+		this.initializeFilter();
 		this.initializeContent();
 		this.initializeSize();
 		// center the frame on the screen
@@ -124,12 +149,37 @@
 			this.scriptList.removeMouseMotionListener(listener);
 		}//end for
 	}//end method
+	/**
+	 * Builds the filter field and the status line. Any change to the filter text, whether typed,
+	 * pasted or deleted, refreshes the list at once.
+	 */
+	private void initializeFilter()
+	{
+		// A single space, unlike an empty text, gives the row its height from the start.
+		this.statusLabel = new JLabel(" ");
+		this.filterTextField = new JTextField();
+		this.filterTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingNames();
+			}//end method
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingNames();
+			}//end method
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMatchingNames();
+			}//end method
+		});
+	}//end method
 	private void initializeContent()
 	{
 		GridBagConstraints constraints = null;
 		JLabel label = null;
-		// Rows 0, 10, 15, 20 and 30 are compared only by order; GridBagLayout gives the unused row
-		// numbers no height.
+		// Rows 0, 10, 15, 17, 20, 25 and 30 are compared only by order; GridBagLayout gives the
+		// unused row numbers no height.
 		this.setLayout(new GridBagLayout());
 		//add the user name label
 		//////////////////////
@@ -203,6 +253,29 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.weightx = 1.0;
 		this.add(this.serverTextField, constraints);
+		//add the filter label
+		//////////////////////////////
+		label = new JLabel("Filter");
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 17;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.insets = SORASCSGUISettings.PADDING;
+		constraints.anchor = GridBagConstraints.WEST;
+		this.add(label, constraints);
+		//add the filter text field
+		////////////////////////////
+		constraints = new GridBagConstraints();
+		constraints.gridx = 10;
+		constraints.gridy = 17;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.insets = SORASCSGUISettings.PADDING;
+		constraints.anchor = GridBagConstraints.WEST;
+		this.add(this.filterTextField, constraints);
 		//add the list scroll pane
 		////////////////////////
 		JScrollPane scrollPane = new JScrollPane();
@@ -219,6 +292,18 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.anchor = GridBagConstraints.WEST;
 		this.add(scrollPane, constraints);
+		//add the status line
+		/////////////////////////////
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 25;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.insets = SORASCSGUISettings.PADDING;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = GridBagConstraints.WEST;
+		this.add(this.statusLabel, constraints);
 		//add the button bar
 		/////////////////////////////
 		JPanel buttonBar = this.makeButtonBar();
@@ -291,10 +376,74 @@
 		// stops then.
 		List<Service> services = SORASCSInterface.getSORASCSAutomapScripts(this.serverTextField.getText(), this.userNameTextField.getText(),
 				this.passwordTextField.getText(), this);
-		// On a null result the list keeps whatever it showed before, so an earlier result stays
-		// visible.
+		// On a null result the list and the status line keep whatever they showed before, so an
+		// earlier result stays visible together with the server it came from.
 		if(services == null) { return; }
 		this.scriptList.setListData(SORASCSInterface.getServicesNames(services));
+		this.keepFetchedNames(this.serverTextField.getText());
+		this.showMatchingNames();
+	}//end method
+	/**
+	 * Copies the complete result out of the list, which must still hold all of it, so that the
+	 * filter can later hide names and bring them back.
+	 */
+	private void keepFetchedNames(String server)
+	{
+		ListModel model = this.scriptList.getModel();
+		this.fetchedNames.clear();
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			this.fetchedNames.add(model.getElementAt(i));
+		}//end for
+		this.fetchedServer = server;
+	}//end method
+	/**
+	 * Fills the list with the fetched names that match the filter and updates the status line.
+	 * Does nothing before the first successful fetch.
+	 */
+	private void showMatchingNames()
+	{
+		if(this.fetchedServer == null) { return; }
+		// A blank filter gives one empty word, which every name contains.
+		String[] words = this.filterTextField.getText().trim()
+				.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<Object> matches = new ArrayList<Object>();
+		for(Object name : this.fetchedNames)
+		{
+			if(this.containsAllWords(name, words))
+			{
+				matches.add(name);
+			}//end if
+		}//end for
+		this.scriptList.setListData(matches.toArray());
+		// go back to the top, or the first matches could be scrolled out of view
+		this.scriptList.ensureIndexIsVisible(0);
+		this.statusLabel.setText(this.makeStatus(matches.size()));
+	}//end method
+	/**
+	 * Expects the words in lower case; they may occur in the name in any order.
+	 */
+	private boolean containsAllWords(Object name, String[] words)
+	{
+		String text = String.valueOf(name).toLowerCase(Locale.ENGLISH);
+		for(String word : words)
+		{
+			if(!text.contains(word)) { return false; }
+		}//end for
+		return true;
+	}//end method
+	private String makeStatus(int shown)
+	{
+		int total = this.fetchedNames.size();
+		if(total == 0)
+		{
+			return "No scripts found on " + this.fetchedServer;
+		}//end if
+		if(shown < total)
+		{
+			return "Showing " + shown + " of " + total + " scripts on " + this.fetchedServer;
+		}//end if
+		return total + (total == 1 ? " script on " : " scripts on ") + this.fetchedServer;
 	}//end method
 	///////////////////  PUBLIC INTERFACE METHODS   /////////////////////
 	public void actionPerformed(ActionEvent e)
